compressBitmap ignores the EXIF orientation tag. Phone cameras often store a portrait photo as landscape pixels plus a tag that says how to turn them. The compressed JPEG keeps no such tag, so that photo comes out sideways or mirrored when shared. It is also fitted into the 960x504 box by the wrong sides, which usually makes it far smaller than needed.

Compression should produce an upright picture and fit the box as the picture is meant to be seen. Files without the tag, such as PNG screenshots, must come out exactly as they do today.

compressBitmap decodes only the bounds of the file first. It feeds those to calculateInSampleSize with 960 as the width bound and 504 as the height bound, then decodes the pixels at that sample size. It takes the smaller of 960 over the width and 504 over the height, caps that at 1, and scales with a Matrix through Bitmap.createBitmap. Finally it deletes the file and writes a JPEG at quality 80 under the name with ".png" replaced by ".jpg". Every size in this flow comes from the raw pixel grid the decoder hands back.

The raw grid is not always the picture a person sees. A camera that is held upright often writes its sensor's landscape pixels and records the turn in the EXIF orientation tag. Viewers apply that turn when they display the file. BitmapFactory does not apply it, and Bitmap.compress writes no EXIF at all, so the tag is lost. A portrait shot sent through compressBitmap therefore comes out lying on its side, or mirrored for the rarer flip values, and nothing downstream can correct it.

There is also a sizing problem. The 960x504 box is meant for the picture as shown: maxSize is the width limit and minSize the height limit. For a picture that needs a quarter turn, the stored width is the shown height. Both the sample size and the final scale then measure against the wrong limits. The output is sideways and usually much smaller than the box allows.

Take a file stored as 1000x2000 pixels with ORIENTATION_ROTATE_90, which is shown as a 2000x1000 landscape picture. Under the current lines, calculateInSampleSize gives a height ratio of round(2000/504) = 4 and a width ratio of round(1000/960) = 1, so the sample size is 1 and the full 1000x2000 grid is decoded. scale_width is 0.96 and scale_height is 0.252, so the scale is 0.252 and the JPEG is 252x504, stored sideways with no tag.

My plan is to read the orientation tag with the platform's android.media.ExifInterface and fold the needed turn or mirror into the Matrix that compressBitmap already builds. The scale and the reorientation then happen in the single createBitmap call that exists now. That costs no extra full-size bitmap. The decoded pixels come out of createBitmap already upright and already fitted.

The other fix the code suggests is to copy the orientation tag onto the written JPEG. I reject it for two reasons. First, whatever receives the shared picture may ignore the tag. Second, the 960x504 fit would still be measured on the stored sides, so the 252x504 result above would stay 252x504. Baking the turn into the pixels is the only way the output is both upright and sized as intended.

Reading the tag goes into its own small method, readExifOrientation. It returns ExifInterface.ORIENTATION_NORMAL when the tag is missing. It also returns that value when the platform cannot read EXIF from the format, which is likely for a PNG, and when the constructor or the read throws. The exception is printed the same way the catch in compressBitmap prints its own. A broken or unsupported EXIF block must not turn into a "failed" result for a picture that decodes fine. Falling back to the normal orientation means such files behave exactly as they do today.

The eight tag values map onto the matrix as follows. FLIP_HORIZONTAL is a post-scale of -1 in x. ROTATE_180 is a post-rotate of 180. FLIP_VERTICAL is a post-scale of -1 in y. ROTATE_90 is a post-rotate of 90, and ROTATE_270 a post-rotate of -90; in Android's y-down coordinates a positive angle turns clockwise. TRANSPOSE is a rotate of 90 followed by a mirror in x, which sends (x, y) to (y, x). TRANSVERSE is a rotate of -90 followed by the same mirror, which sends (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value leave the matrix alone. All these steps are appended after setScale. The scale is uniform, so its order relative to the turn does not affect the result.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so it starts at the origin. Negative coordinates from a rotation or a mirror therefore need no extra translate. A separate isQuarterTurn method answers whether the tag swaps the sides, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It is used twice, for the sample size and for the final scale.

For the sample size I keep calculateInSampleSize unchanged, since it is public and works on stored sides. For a quarter-turned picture, compressBitmap passes minSize as the width target and maxSize as the height target. The stored width is then measured against 504 and the stored height against 960, which are the limits those sides will face once turned. I also correct the comment that says which bound is which, and I add a line to the method's javadoc so nobody assumes it knows about orientation.

In the same example under the new lines, the height ratio is round(2000/960) = 2 and the width ratio round(1000/504) = 2, so the sample size is 2. The decode is 500x1000, a quarter of the pixels decoded before. Measured as shown, that bitmap is 1000 wide and 500 high. That gives scale_width 0.96 and scale_height 1.008, so the scale is 0.96. After the 90-degree turn the JPEG is 960x480 and upright, filling the width of the box.

Everything without a turning tag stays as it is. For a PNG screenshot or a JPEG tagged NORMAL, isQuarterTurn is false and the bounds are passed as maxSize and minSize as before. The shown sides equal the bitmap's own, and applyExifOrientation changes nothing. A 1000x666 decode still gives 0.96 and 0.757 and becomes about 757x504, as the existing comment says. A bitmap that fails to decode still throws on getHeight or getWidth and reports "failed". An empty name still reports nothing. The output name rule, the JPEG quality of 80 and the call to ShareSDKBridge.callLuaCompressResult keep their current form, so the Lua side gets the same kind of answer.

The orientation is read right after the bounds decode, well before the file is deleted, so the read never hits a missing file. One visible difference for callers is intended: pictures that carry a turning or mirroring tag now come back upright, with sizes fitted to the box as shown, instead of sideways and undersized. I also name the turning in the header comment of the class, so its description of compressBitmap stays true.

A test should cover the 1000x2000 ROTATE_90 case and expect a 960x480 result, where the current code gives 252x504. It should check ROTATE_180 and FLIP_HORIZONTAL for unchanged sides with moved pixels. It should check TRANSPOSE and TRANSVERSE for swapped sides. A PNG and a tagless JPEG must still give the sizes they give today. The last case is a file whose EXIF cannot be read, which must still compress instead of reporting "failed". isQuarterTurn and applyExifOrientation can also be checked directly by mapping the corner points of a small rectangle through the matrix for each of the eight values.

@@ -2,14 +2,16 @@
  * Carries out, on the UI thread, the share and compression requests scheduled by ShareSDKBridge.
  * Facebook links go through ShareDialog via FacebookBridge. Other shares pick a BaseShare by id
  * and pass it a HashMap of strings under the keys share_title, share_content, share_pic and
- * share_url. compressBitmap shrinks a picture file, rewrites it as JPEG, and reports the new path
- * or "failed" through ShareSDKBridge.callLuaCompressResult.
+ * share_url. compressBitmap shrinks a picture file, turns or mirrors it upright according to its
+ * EXIF orientation tag (the written JPEG carries no such tag), rewrites it as JPEG, and reports
+ * the new path or "failed" through ShareSDKBridge.callLuaCompressResult.
  */
 package com.telredor.core.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,7 +106,8 @@
 	/**
 	 * Divides each original side by its target and rounds, taking the smaller ratio, or 1 when the
 	 * image already fits. Example: 3000x2000 against 960x504 gives width 3.125, rounded to 3, and
-	 * height 3.97, rounded to 4, so the result is 3.
+	 * height 3.97, rounded to 4, so the result is 3. The sides compared are the stored ones, so a
+	 * caller that turns the picture a quarter turn has to swap the two targets itself.
 	 */
 	public int calculateInSampleSize(BitmapFactory.Options options, double width, double height) {
 		final double height_before = options.outHeight;
@@ -116,6 +119,67 @@
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a picture file. A missing tag, a format the platform reads
+	 * no EXIF from (a PNG, for example) and any read error all give ORIENTATION_NORMAL, so such
+	 * files are compressed exactly as before.
+	 */
+	public int readExifOrientation(String name) {
+		try {
+			ExifInterface exif = new ExifInterface(name);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether an EXIF orientation turns the picture a quarter turn, so that the stored width
+	 * is shown as the height and the stored height as the width.
+	 */
+	public boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Appends to matrix the turn or mirror that brings the stored pixels upright, after whatever the
+	 * matrix already does. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the
+	 * matrix alone. Bitmap.createBitmap moves the result back to the origin, so no translate is needed.
+	 */
+	public void applyExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90f);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void compressBitmap(String name) {
@@ -128,17 +192,31 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(name,options);
 				options.inJustDecodeBounds = false;
-				// maxSize is passed as the width bound and minSize as the height bound.
-				options.inSampleSize = calculateInSampleSize(options,maxSize,minSize);
+				// Read before the file is deleted below. Without a usable tag this is
+				// ORIENTATION_NORMAL and everything works on the stored sides as before.
+				int orientation = readExifOrientation(name);
+				boolean quarterTurn = isQuarterTurn(orientation);
+				// maxSize bounds the width and minSize the height of the picture as shown, so a
+				// quarter-turned picture has them measured against its stored height and width.
+				if (quarterTurn) {
+					options.inSampleSize = calculateInSampleSize(options,minSize,maxSize);
+				} else {
+					options.inSampleSize = calculateInSampleSize(options,maxSize,minSize);
+				}
 				Bitmap bitmap = BitmapFactory.decodeFile(name,options);
+				int shownWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+				int shownHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
 				Matrix matrix = new Matrix();
-				float scale_width = ((float)maxSize) / bitmap.getWidth();
-				float scale_height = ((float)minSize) / bitmap.getHeight();
-				// Takes the smaller of the two factors and caps it at 1, so the picture fits
+				float scale_width = ((float)maxSize) / shownWidth;
+				float scale_height = ((float)minSize) / shownHeight;
+				// Takes the smaller of the two factors and caps it at 1, so the picture as shown fits
 				// 960x504 and is never enlarged. Example: a 1000x666 decode gives 0.96 and 0.757,
-				// so it becomes about 757x504.
+				// so it becomes about 757x504. A 500x1000 decode tagged ROTATE_90 is shown as
+				// 1000x500, gives 0.96 and 1.008, and becomes 960x480 upright.
 				float scale = scale_width < scale_height ? Math.min(scale_width, 1.0f) : Math.min(scale_height, 1.0f);
 				matrix.setScale(scale,scale);
+				// The JPEG written below carries no EXIF, so the turn or mirror goes into the pixels.
+				applyExifOrientation(matrix, orientation);
 				bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(), bitmap.getHeight(),matrix,true);
 				//压缩图片
 				new File(name).delete();
